When the user opens WeChat or Alipay from the rental payment screen and then backs out without paying, the screen treats it as a failed payment. It opens the failure popup, which offers customer service, as though something had gone wrong. A deliberate cancel should be shown as a cancel instead. The user should get a short notice, no failure popup, and be left on the payment screen with their choices unchanged, so they can pay again or switch method. Real failures and the Alipay "confirming" case should behave exactly as they do today.

Payment on this screen ends in one of two places. For WeChat, `dynamicReceiver` reads the integer `code` extra from the `WXPAY_BROADCAST` intent. Exactly 0 opens `showPaySuccessPopupwindow`. Anything else opens `showPayFailurePopupwindow`, including the −100 fallback for a missing extra. For Alipay, `mHandler` gets the raw result string and compares `resultStatus` as text. "9000" toasts and opens the success popup, and "8000" only toasts that the result is being confirmed. Every other value, null included, opens the failure popup.

So the only split is success against everything else. Wallet cancellation lands in "everything else". The broadcast is sent by the WeChat callback screen, which probably forwards the SDK's `errCode`. In that SDK, −2 means the user cancelled. On the Alipay side, the SDK reports a user cancel as resultStatus "6001". Both currently reach the failure popup. That popup is built around trouble: besides a close button, its action is `tv_kefu`, which opens the customer-service dialog. Someone who pressed back inside the wallet on purpose gets told that payment failed and is pointed at support. That is the awkwardness I want to remove.

What I want is a third outcome for both paths: a cancel. It should show a short toast and nothing else. It should leave `pay_type`, `default_coupon` and `used_balance` as they are, and it should not touch the views. The user stays on the screen and can tap pay again, or open the chooser and switch to the other wallet first. Tapping pay again runs `startPayHttp` with the current fields. The server probably issues a fresh prepay for the same `order_id`, and that part needs no change here.

I will name the two codes as constants next to `SDK_PAY_FLAG`. These are `WXPAY_CODE_CANCEL` with −2 and `ALIPAY_STATUS_CANCEL` with "6001". The magic values then appear once, with a comment on where they come from. I could import the WeChat SDK's own error-code class. However, the file only uses the `modelpay` and `openapi` packages today, and I would rather not depend on a package path I have not checked. A local constant keeps the receiver self-contained. It also mirrors how the Alipay branch already compares against literal status strings. I keep both constants private. `WXPAY_BROADCAST` is the only public member another class uses, and it stays unchanged.

In the receiver, the new branch goes between the success check and the failure fallback. It is an `else if (code == WXPAY_CODE_CANCEL)` that calls the new cancel method. The order matters only for readability, because the values are disjoint. The −100 default for a missing extra still falls through to failure. So does −1, the generic WeChat error. That keeps today's conservative handling for anything unexpected.

In the handler, the cancel check goes into the existing else after the "8000" test, ahead of the failure fallback. It uses `TextUtils.equals` like its neighbours, so a null status still reaches the failure popup, as before. I also mend the two comments that would otherwise become false. One is the handler note that says any status other than 9000 or 8000 opens the failure popup. The other is the receiver's javadoc, which lists only 0 and the failure case. The file's header comment says both paths end in the success or failure popup. It gets a clause about the cancel outcome too.

The cancel itself goes into one small method, `showPayCancelled`. It makes a single `Toast.makeText(mContext, "已取消支付", Toast.LENGTH_SHORT)` call. Both callers run on the main thread. The receiver is registered without a handler, so `onReceive` is delivered there. `mHandler` is created with the activity, so its messages run there too. That makes a toast safe from either one. I considered reusing the failure popup with different text. But the popup's layout is fixed, and its buttons are wired to customer service and dismiss. A toast matches how the "8000" case already reports a non-final state, and it needs no new layout.

Two examples show the change. Suppose Alipay returns "resultStatus=6001". Today `resultStatus` is "6001", which matches neither "9000" nor "8000", so the failure popup opens with its customer-service option. With the new branch the same string matches `ALIPAY_STATUS_CANCEL`. The user sees "已取消支付" and no popup, and the pay button and all choices stay as they were. Now suppose the WeChat broadcast carries `code` −2. Today it is not 0, so the failure popup opens. With the change it matches `WXPAY_CODE_CANCEL` and shows the same toast. A broadcast with `code` −1, or with no code at all (so −100), still opens the failure popup. A `code` of 0 still opens the success popup.

Several edge cases do not change. "8000" still only toasts and opens no popup. Status "9000" still toasts "支付成功" and then shows the success popup. The server-settled "finish" path in `handlePayRep` never reaches either callback, so it keeps showing the message and the success popup. Cancelling does not refresh the confirm data, so a coupon the user picked and its recalculated total stay on screen. A refresh would reset them to the server defaults, which is exactly what a cancel should not do.

A test should pin each callback's mapping. It should send the receiver intents with `code` 0, −2, −1 and no extra, and check success, cancel toast, failure and failure. It should also feed `mHandler` a result whose status is "9000", "8000", "6001" and something else, and check the matching outcomes. For the cancel cases it should also assert that no popup window is showing and that `pay_type` and `used_balance` keep their values.

@@ -5,7 +5,8 @@
  * handleConfirmRep stores the response in confirmPayBean and fills the views. A returned coupon
  * recomputes the payable amount from that stored response. Pressing pay sends the current choices;
  * handlePayRep then hands off to WeChat (result via dynamicReceiver) or Alipay (result via
- * mHandler), and both paths end in the success or failure popup.
+ * mHandler), and both paths end in the success or failure popup, except when the user backs out
+ * of the wallet, which only shows a cancel notice and leaves the screen ready to pay again.
  */
 package com.velnemex.dandan.lfapp.ui.rentcar;
 
@@ -461,10 +462,14 @@
 
 	private IWXAPI api;
 	private static final int SDK_PAY_FLAG = 1;
+	/** WeChat reports a payment the user backed out of with this error code. */
+	private static final int WXPAY_CODE_CANCEL = -2;
+	/** Alipay reports a payment the user backed out of with this result status. */
+	private static final String ALIPAY_STATUS_CANCEL = "6001";
 	public static final String WXPAY_BROADCAST = "com.velnemex.dandan.lfapp.WXPAY_BROADCAST";
 	/**
 	 * A missing "code" extra falls back to −100 and opens the failure popup; only exactly 0 counts
-	 * as success.
+	 * as success, and WXPAY_CODE_CANCEL shows the cancel notice instead of any popup.
 	 */
 	private BroadcastReceiver dynamicReceiver = new BroadcastReceiver() {
 		@Override
@@ -473,6 +478,8 @@
 				int code = intent.getIntExtra("code", -100);
 				if (code == 0) {// 支付成功
 					showPaySuccessPopupwindow();
+				} else if (code == WXPAY_CODE_CANCEL) {// 用户取消
+					showPayCancelled();
 				} else {// 支付失败
 					showPayFailurePopupwindow();
 				}
@@ -492,8 +499,8 @@
 			case SDK_PAY_FLAG: {
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
-				// Compared as text; any status other than 9000 or 8000, including null, opens the
-				// failure popup.
+				// Compared as text; 6001 only shows the cancel notice, and any status other than
+				// 9000, 8000 or 6001, including null, opens the failure popup.
 				String resultStatus = payResult.getResultStatus();
 				// resultStatus 为9000表示支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
@@ -505,6 +512,10 @@
 						Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT)
 								.show();
 
+					} else if (TextUtils.equals(resultStatus,
+							ALIPAY_STATUS_CANCEL)) {
+						// "6001"表示用户中途取消
+						showPayCancelled();
 					} else {
 						// 其他值视为支付失败
 						showPayFailurePopupwindow();
@@ -519,6 +530,15 @@
 	};
 
 	private boolean isClick = false;
+
+	/**
+	 * Backing out of WeChat or Alipay is not a failure: only a short notice is shown, no popup
+	 * opens, and the coupon, pay method and balance choice stay as they are, so the user can tap
+	 * pay again or switch method first.
+	 */
+	private void showPayCancelled() {
+		Toast.makeText(mContext, "已取消支付", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * bt_pay only anchors the window; the popup is centered on screen.
